Layout names that are already fully qualified, such as a custom view's dotted class name, still get the framework prefix glued in front when one is passed. The class is then never found and no view is created. A null or empty name should also give null cleanly.

`createView` builds the class name as `prefix.concat(name)` whenever a prefix is given. It never checks whether the name already contains a package. A caller that tries each entry of `classPrefixes` in turn on a dotted name gets nothing back. For example, name "app.core.DelegateView" with prefix "android.view." makes `Class.forName` look up "android.view.app.core.DelegateView". That throws, the catch returns null, and nothing is cached, so every later call fails the same way.

With the fix, "app.core.DelegateView" is loaded as it is, whatever the prefix. It is probably constructible, since `createDelegateView` calls a (Context, AttributeSet) constructor on it. A bare name like "Button" with prefix "android.widget." still becomes "android.widget.Button", as before.

The null name is a separate problem. The first thing the method does is `constructorCache.get(name)`, and that call sits outside the try. Whether a null key throws depends on how `KeyedMap` treats it, which still has to be checked. Either way, the method's contract is to return null on failure, so a null or empty name should short-circuit before touching the cache or the class loader. An empty name cannot name a class, and today it only reaches null after a failed class-loader lookup.

I resolve the class name once, near the top of the method, and pass it to `Class.forName`. I considered dropping the prefix logic and making callers qualify names themselves. I rejected that because the prefix parameter and `classPrefixes` clearly exist so the method can do it.

The cache key stays `name`. For a dotted name that is already the full class name, so the existing comment about keying by the bare name stays accurate. Bare names keep their current caching behaviour.

A test should cover:
- a dotted name with a non-null prefix loads the named class;
- a bare name with a prefix still gets the prefix;
- null and "" both return null without throwing.

@@ -48,6 +48,12 @@
     public final Object[] constructorArgs = new Object[2];
 
     public final View createView(Context context, String name, String prefix) {
+        if (name == null || name.isEmpty()) {
+            // No class can be named by an empty tag.
+            return null;
+        }
+        // A name that already contains a dot is fully qualified, so the prefix is not applied.
+        String className = prefix != null && name.indexOf('.') < 0 ? prefix.concat(name) : name;
         // The cache key is the bare name without the prefix, so once a name is cached the prefix
         // passed later no longer matters.
         Constructor<? extends View> constructor = (Constructor<? extends View>) constructorCache.get(name);
@@ -55,8 +61,7 @@
             if (constructor == null) {
                 // Loads the class without running its static initializers and rejects any class
                 // that is not a View.
-                Class<? extends View> clazz = Class.forName(
-                    prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
+                Class<? extends View> clazz = Class.forName(className, false, context.getClassLoader())
                     .asSubclass(View.class);
                 constructor = clazz.getConstructor(constructorSignature);
                 constructorCache.put(name, constructor);
